After a 30 M flow award reveals the two extra flow labels, a later award with any other amount leaves them on screen, so the health page shows bonus labels that do not belong to the current flow. The labels should appear only for the 30 M award.

When a flow arrives, onFlowReady writes it into the current HealthEntity and then updates the labels. A flow of 30 sets tvWearRunCount to "20" and makes tvFlow2 and tvFlowYidong visible. Any other value only writes the number into tvWearRunCount, and the comment says those two labels are "left unchanged". That is the weakness. The visibility is set in one direction only. Once a 30 award has shown them on an activity, a later award of, say, 10 leaves them showing. The screen then reads "10" with the bonus labels of the earlier award still next to it. Nothing in the else branch, and nothing else in this callback, ever hides them.

I want the visibility of the pair to follow the current award every time. I could add two setVisibility calls to the else branch and keep the two in the if branch, but that writes the same pair twice in opposite forms. I prefer to keep the branch only for the text of tvWearRunCount. One small private helper will set both labels from a single boolean, and it is called once after the branch with whether the flow equals 30. For hiding I use View.GONE. The layout probably declares these labels hidden to begin with, since the code only ever reveals them. Whether GONE or INVISIBLE matches that declaration still has to be checked, so the layout spacing does not shift.

Nothing else changes. A flow of 30 still shows "20" and reveals both labels. tvFlow1, tvFlowDesc, skipNextClick and the scorePage refresh still follow as before. The null branch does not touch these labels, so a failed award keeps whatever the last award showed, as it does today. The comment above the branch must now say that other values hide the labels. No caller is affected, because the callback is only built with its parent listener and handed to the flow task.

For example, take an award of 30 followed by an award of 10 on the same screen. Today the second one shows "10" with tvFlow2 and tvFlowYidong still visible. After the fix it shows "10" with both hidden. A test should assert the visibility of both labels after each of these awards in turn.

@@ -67,14 +67,15 @@
             parent.activity.ivTopRunCount.setImageResource(R.mipmap.img_flow_score);
             parent.activity.tvFlowStatus.setText("已兑换");
             // Example: a flow of 30 makes the count label read 20 and reveals the two extra flow
-            // labels; any other value, say 10, is shown as "10" with those labels left unchanged.
-            if (flowEntity.getFlow() == 30) {
+            // labels; any other value, say 10, is shown as "10" and hides those labels, so an
+            // earlier 30 award on the same screen does not leave them behind.
+            boolean bonusFlow = flowEntity.getFlow() == 30;
+            if (bonusFlow) {
                 parent.activity.tvWearRunCount.setText("20");
-                parent.activity.tvFlow2.setVisibility(View.VISIBLE);
-                parent.activity.tvFlowYidong.setVisibility(View.VISIBLE);
             } else {
                 parent.activity.tvWearRunCount.setText(flowEntity.getFlow() + "");
             }
+            setExtraFlowLabelsVisible(bonusFlow);
             parent.activity.tvFlow1.setText("M");
             parent.activity.tvFlowDesc.setText("点击切换到步数");
             parent.activity.tvFlowDesc.setVisibility(View.VISIBLE);
@@ -88,4 +89,10 @@
         // Returns the dialog text untrimmed, while onConfirm validated the trimmed version.
         return parent.dialog.getInputText();
     }
+
+    private void setExtraFlowLabelsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        parent.activity.tvFlow2.setVisibility(visibility);
+        parent.activity.tvFlowYidong.setVisibility(visibility);
+    }
 }
